Choosing the platform in connect() and the app type in the expanded deployApp both rely on the JVM's default locale when upper-casing names. Under a Turkish default locale, "openshift" no longer selects OpenShift, and app type names with an "i" fail. Matching should not depend on locale.

connect() picks the client by calling paas.toUpperCase() and comparing the result with "KUBERNETES" and "OPENSHIFT". The expanded deployApp does the same with appType.toUpperCase() before AppType.valueOf. The no-argument String.toUpperCase() follows the default locale, and in Turkish the lower-case "i" upper-cases to a dotted capital "İ", not to "I". So on a JVM running with a Turkish default locale, "openshift" becomes "OPENSHİFT". It matches neither branch, and selectedPaas stays null (or whatever an earlier connect() left there) when it reaches ClientFactory. "kubernetes" has no "i" and happens to survive. Any app type whose constant contains an "I" probably gets an IllegalArgumentException from valueOf, for the same reason.

For the platform match, equalsIgnoreCase is the natural fit. It compares character by character, with no locale involved, so "openshift", "OpenShift" and "OPENSHIFT" all select ClientEnum.OPENSHIFT in every locale. I keep paas as the receiver of the call so that a null paas still throws NullPointerException at the same point, which the comment after the selection already describes. Calling "KUBERNETES".equalsIgnoreCase(paas) would quietly turn null into a non-match.

For the app type, the name must really be upper-cased, because it is passed to Enum.valueOf. There I use toUpperCase(Locale.ROOT), which maps "i" to "I" no matter what the default locale is. That needs an import of java.util.Locale next to the existing java.util.Map. The comment before valueOf should say the upper-casing is locale-independent. Its statements about unknown names throwing IllegalArgumentException and null throwing NullPointerException stay true.

Under the default English locale nothing changes: "kubernetes" and "OpenShift" select the same clients as before, and the same app type strings resolve. A test should set Locale.setDefault to Turkish, connect with "openshift", and assert that the OpenShift client is chosen. It should also deploy with a lower-case app type containing an "i" and check that it resolves. Both should pass again with the locale restored afterwards. A mixed-case "Kubernetes" under the same locale pins down the case-insensitive path.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -153,10 +154,11 @@
 				    .build();
 		}
 		
-		// select type of client
-		if (paas.toUpperCase().equals("KUBERNETES")) 
+		// select type of client; equalsIgnoreCase compares character by character without the
+		// default locale, so a Turkish locale cannot turn the "i" of "openshift" into a dotted capital
+		if (paas.equalsIgnoreCase("KUBERNETES")) 
 			selectedPaas = ClientEnum.KUBERNETES;
-		else if (paas.toUpperCase().equals("OPENSHIFT"))	
+		else if (paas.equalsIgnoreCase("OPENSHIFT"))	
 			selectedPaas = ClientEnum.OPENSHIFT;
 		
 		// The match on paas ignores case, so "OpenShift" and "openshift" select the same client; a
@@ -203,10 +205,11 @@
 		appDeploy.setOrgId(organization);
 		appDeploy.setOrganization(organization);
 		appDeploy.setEnvVars(envVars);
-		// The name is upper-cased before Enum.valueOf, so lower-case input matches an upper-case
-		// constant; a name with no matching constant throws IllegalArgumentException and a null
-		// one throws NullPointerException, both before anything is sent to the delegate.
-		appDeploy.setAppType(AppType.valueOf(appType.toUpperCase()));
+		// The name is upper-cased with Locale.ROOT before Enum.valueOf, so lower-case input matches
+		// an upper-case constant whatever the default locale is; a name with no matching constant
+		// throws IllegalArgumentException and a null one throws NullPointerException, both before
+		// anything is sent to the delegate.
+		appDeploy.setAppType(AppType.valueOf(appType.toUpperCase(Locale.ROOT)));
 		appDeploy.setTlsSecret(tlsSecret);
 		appDeploy.setDhparamSecret(dhparamSecret);
 		appDeploy.setEnableStickySession(enableStickySession);
